Tapping done in the image editor can crash instead of returning the edited images. The view model's image list is cast straight to Serializable, and many List implementations are not Serializable. The result should always carry the images that are currently held.

In the default branch of `onClick`, the activity builds a result `Intent`. It casts `imageEditorActivity.getViewModel().imagesLiveData.getValue()` straight to `Serializable` and passes it to `putExtra` under the key "images". The cast is only safe if whatever list the view model holds happens to be a serializable class. A `List` produced as a view, such as a `subList`, or a custom list type that does not implement `Serializable`, is not. For such a value the cast throws `ClassCastException` on the done click. The activity then never calls `setResult(-1, intent)` or `finish()`, so the caller gets nothing. The value is probably always a list here, given the name and the "images" key. But the code promises nothing about which implementation it is.

I want the extra to hold a plain `ArrayList` copy of the collection's elements. `ArrayList` is always serializable, so the extra no longer depends on the runtime type of the list in the view model. Copying also decouples the result from any later change to the live data's list while the intent is in flight. I could check `instanceof Serializable` and skip the extra otherwise, but that would silently drop the user's images. Copying keeps them. If the value is not a collection but is itself serializable, I pass it through unchanged as before. If it is neither, I put a null extra rather than crash.

A null value still gives a null extra, exactly as today, so callers that treat a missing list specially see no difference. The existing comment about the null case stays true. I extend it to explain the copy. The change needs imports for `java.util.ArrayList` and `java.util.Collection`. The `putExtra` call keeps its `(Serializable)` cast so the Serializable overload is chosen for a null value too.

Take the case where the live data holds a `subList` view of three images. Today the cast throws, and the activity neither sets a result nor finishes. With the copy, the intent carries an `ArrayList` of those three images, and the caller gets result -1. A test should cover a non-serializable list, a regular `ArrayList`, and a null value. The null case must still produce a null "images" extra.

@@ -16,6 +16,8 @@
 import com.canhub.cropper.CropImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ToolbarClickListener implements View.OnClickListener {
     public final ImageEditorActivity activity;
@@ -53,9 +55,17 @@
             default:
                 Intrinsics.checkNotNullParameter(imageEditorActivity, "this$0");
                 Intent intent = new Intent();
+                Object images = imageEditorActivity.getViewModel().imagesLiveData.getValue();
                 // The list is stored under the key images as a Serializable extra; a missing value
-                // puts a null extra.
-                intent.putExtra("images", (Serializable) imageEditorActivity.getViewModel().imagesLiveData.getValue());
+                // puts a null extra. A collection is copied into an ArrayList first, because the
+                // list type held by the view model need not be Serializable itself.
+                Serializable imagesExtra = null;
+                if (images instanceof Collection) {
+                    imagesExtra = new ArrayList<Object>((Collection<?>) images);
+                } else if (images instanceof Serializable) {
+                    imagesExtra = (Serializable) images;
+                }
+                intent.putExtra("images", (Serializable) imagesExtra);
                 // -1 is Activity.RESULT_OK, so the caller receives success together with the
                 // images.
                 imageEditorActivity.setResult(-1, intent);
